LevelTestQuestion is a plain holder of five values, yet it is hard to follow. Its constructor takes them under names like j, str and str2, so a mix-up of solution and explanation is easy to miss. Its hash code and text form lean on helper classes from unrelated packages, so neither can be understood from the class itself. Please make the class readable on its own, in terms of id, quiz, choices, solution and explanation, without those outside helpers. Nothing should change for callers: same fields, constructor order, null checks, equality, hash values and text.

LevelTestQuestion carries an id, a quiz number, the choices, the solution and an explanation, and repeats two of them under the names correctAnswer and answers. That is a small job, but the code tells it in a roundabout way. The constructor receives its arguments as j, i, list, str and str2, and which string is which has to be gathered from the literals handed to the null checks and from the field assignments. Since solution and explanation are both strings, swapping str and str2 in an assignment would compile without complaint.

The second source of trouble is the hash and the text. hashCode goes through r1_2, t_2 and a class under android.support.v4.media, and toString goes through that same android class and c0_2. A data holder for a quiz question has no reason of its own to depend on any of them. Anyone who wants to know what number or string comes out has to open four other classes, and a change made there for another purpose could quietly alter this one.

I want the class to state its behaviour in its own terms. The constructor parameters take the names of the fields they fill, so each assignment reads as a name matched with itself. The two aliases are then assigned from this.solution and this.choices rather than from the parameters a second time. That puts the relationship in code: there is one solution and one list of choices, and the other two fields are further names for them.

Removing the aliases would be the more thorough cure for the repetition, but it is not available here. The question screen reads currentQuestion.correctAnswer and loops over currentQuestion.answers, so both have to remain public fields of the same types. Renaming the parameters is safe by comparison: LevelTestRepositoryImpl and the view model pass the arguments by position, and the order and types do not move. The null checks stay in the same order with the same names in them, and choices remains unchecked, as the comment on the constructor says.

For the hash I prefer the ordinary running form, multiplying by 31 and adding the next value, over Objects.hash. The latter is shorter, but it starts from 1 instead of from the id, so it would yield different numbers, and it would box the id and the quiz. Take id 5, quiz 2, choices holding just "a", solution "a" and explanation "b". The present method begins with 5 times 31, which is 155, and then hands the quiz, the choices and the solution to the helpers with 31 each time. The new one goes from 5 to 157, then 4995, then 154942, and ends at 4803300.

I expect the present code to reach that same 4803300, because each helper call takes the next value, the running hash and 31, and the explanation's hash is added last without a further multiplication. That is still an inference from the arguments, so the three helper methods should be checked before this goes in. Even in the worst case equal questions would keep equal hashes, because the new sum uses only the five values that equals compares.

A null list of choices deserves a thought, because the constructor lets it through. equals copes with it through Intrinsics.areEqual, and I leave that alone. In hashCode I call this.choices.hashCode() directly, which throws on null. The helper that receives the list today probably does the same, and that belongs to the same check. Quietly giving null a hash of zero would be a decision about behaviour, not a simplification, so I keep it out of this work. solution and explanation cannot be null there.

The text becomes one concatenation with the labels in their present order. For the same example it gives LevelTestQuestion(id=5, quiz=2, choices=[a], solution=a, explanation=b). The present method builds the same labels and values on a StringBuilder, with the opening text and the closing bracket passed to helpers, so the outcome should match. A null list still prints as null, since concatenation and append treat it alike. In equals I only shorten the local name to other and give each of the five comparisons its own line; the order, and so the short-circuiting, is the same.

A test should pin the example above: the hash 4803300 and the exact text, run against the present class first so that any difference in the helpers shows up. It should also check that answers is the very list passed in and correctAnswer the same string as solution, that a null solution or explanation is still rejected, and that changing any one of the five values makes two questions unequal. With that in place, the class can be read from top to bottom without leaving it.

@@ -5,15 +5,9 @@
  */
 package app.leveltest2;
 
-import b0.r1_2;
-
-import c0.c0_2;
-
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import l4.t_2;
 
 public final class LevelTestQuestion {
     public final List<String> choices;
@@ -29,16 +23,16 @@
      * solution and explanation must be non-null, or the constructor throws; choices is not
      * checked. answers holds the very list passed in as choices, not a copy.
      */
-    public LevelTestQuestion(long j, int i, List<String> list, String str, String str2) {
-        Intrinsics.checkNotNullParameter(str, "solution");
-        Intrinsics.checkNotNullParameter(str2, "explanation");
-        this.id = j;
-        this.quiz = i;
-        this.choices = list;
-        this.solution = str;
-        this.explanation = str2;
-        this.correctAnswer = str;
-        this.answers = list;
+    public LevelTestQuestion(long id, int quiz, List<String> choices, String solution, String explanation) {
+        Intrinsics.checkNotNullParameter(solution, "solution");
+        Intrinsics.checkNotNullParameter(explanation, "explanation");
+        this.id = id;
+        this.quiz = quiz;
+        this.choices = choices;
+        this.solution = solution;
+        this.explanation = explanation;
+        this.correctAnswer = this.solution;
+        this.answers = this.choices;
     }
 
     /**
@@ -51,8 +45,12 @@
         if (!(obj instanceof LevelTestQuestion)) {
             return false;
         }
-        LevelTestQuestion levelTestQuestion = (LevelTestQuestion) obj;
-        return this.id == levelTestQuestion.id && this.quiz == levelTestQuestion.quiz && Intrinsics.areEqual(this.choices, levelTestQuestion.choices) && Intrinsics.areEqual(this.solution, levelTestQuestion.solution) && Intrinsics.areEqual(this.explanation, levelTestQuestion.explanation);
+        LevelTestQuestion other = (LevelTestQuestion) obj;
+        return this.id == other.id
+                && this.quiz == other.quiz
+                && Intrinsics.areEqual(this.choices, other.choices)
+                && Intrinsics.areEqual(this.solution, other.solution)
+                && Intrinsics.areEqual(this.explanation, other.explanation);
     }
 
     /**
@@ -61,22 +59,18 @@
      * explanation.hashCode() cannot meet null because the constructor rejects it.
      */
     public int hashCode() {
-        int hashCode = Long.hashCode(this.id) * 31;
-        int quizHash = r1_2.a(this.quiz, hashCode, 31);
-        int choicesHash = android.support.v4.media.a_2.a(this.choices, quizHash, 31);
-        return this.explanation.hashCode() + t_2.a(this.solution, choicesHash, 31);
+        int result = Long.hashCode(this.id);
+        result = 31 * result + this.quiz;
+        result = 31 * result + this.choices.hashCode();
+        result = 31 * result + this.solution.hashCode();
+        return 31 * result + this.explanation.hashCode();
     }
 
     public String toString() {
-        StringBuilder builder = android.support.v4.media.a_2.c("LevelTestQuestion(id=");
-        builder.append(this.id);
-        builder.append(", quiz=");
-        builder.append(this.quiz);
-        builder.append(", choices=");
-        builder.append(this.choices);
-        builder.append(", solution=");
-        builder.append(this.solution);
-        builder.append(", explanation=");
-        return c0_2.a(builder, this.explanation, ')');
+        return "LevelTestQuestion(id=" + this.id
+                + ", quiz=" + this.quiz
+                + ", choices=" + this.choices
+                + ", solution=" + this.solution
+                + ", explanation=" + this.explanation + ')';
     }
 }
